The station list can show how far away each station is, but rows always appear in whatever order the caller supplies, so the closest station may sit anywhere. Let a screen choose to list the nearest stations first, with stations of unknown distance at the end. Screens that don't choose this keep their current order.

Today setData maps the incoming list straight to ViewModel.Item and submits it, so row order is exactly the caller's order. The constructor has showDistance, which concerns only the distance view, and nothing that relates distance to position. Given stations at 347, unknown and 47 metres, the rows come out as 347, unknown, 47, and the user has to scan the list for the closest one.

The choice belongs beside showDistance, because it is a fixed property of a screen rather than of one batch of data. I could make it an argument of setData, but then every call on the same screen would have to repeat it. Sorting by default is out too: a search result probably arrives ranked by relevance, and that ranking must survive. So the option defaults to off. It also has to sit before onClick, since the search screen passes false positionally followed by a trailing lambda, and the lambda must still land on the last parameter. The list screen passes onClick by name and is unaffected.

The comparison uses the raw distance of the station, not the row text, because that text is rounded and two different distances can look equal. A missing distance needs a defined place; treating it as zero would put an unknown station at the top, so nulls go last. With the option on, 347, unknown, 47 becomes 47, 347, unknown; with it off, the result is still 347, unknown, 47. sortedWith is stable, so stations at the same distance, and those without one, keep their relative order, and it returns a new list, leaving the caller's own untouched.

The option works independently of showDistance, which the class comment should say. A test should pin down the mixed example above with the option on and off, plus two stations at equal distance staying in the order given. Each screen that wants the new order still has to opt in where it builds its adapter.

@@ -21,9 +21,12 @@
 
 /**
  * showDistance only hides or shows the distance view; its text is still set either way.
+ * nearestFirst orders the rows by distance, whether or not the distance is shown. Without it the
+ * rows keep the order of the list passed to setData.
  */
 class TariffStationListAdapter(
     private val showDistance: Boolean = true,
+    private val nearestFirst: Boolean = false,
     val onClick: (TariffStation) -> Unit
 )
     : ListAdapter<TariffStationListAdapter.ViewModel, TariffStationListAdapter.ViewHolder>(DiffCallback()) {
@@ -97,8 +100,21 @@
     }
 
 
+    /**
+     * Compares the exact distances, not the rounded ones shown in the rows. Stations without a
+     * distance go last, and stations that compare equal keep their relative order.
+     */
+    private fun inDisplayOrder(list: List<TariffStation>): List<TariffStation> {
+        if (!nearestFirst)
+            return list
+
+        return list.sortedWith(
+            compareBy(nullsLast<Int>()) { station: TariffStation -> station.distance }
+        )
+    }
+
     fun setData(list: List<TariffStation>) {
-        val models = list.map { ViewModel.Item(it) }
+        val models = inDisplayOrder(list).map { ViewModel.Item(it) }
         // submitList compares the new list with the current one using DiffCallback and updates
         // only the rows that changed.
         submitList(models)
